A status dialog can only bring up its loading screen at once. When the answer arrives almost immediately, the content is covered and uncovered again within a fraction of a second, which looks like a flicker. Let a dialog ask for the loading screen to appear only if the work is still going on after a wait it chooses. If the status is dismissed, no-data is shown, or the view is destroyed before then, the loading screen must never turn up late. Dialogs that ask for loading immediately must keep what they get today.

The only way to bring up the loading screen today is showLoading, which takes no arguments. A dialog calls it when work starts, and the screen replaces whatever the status container held. There is nowhere to say "only if this takes a while", so a quick answer gets the same full treatment as a slow one.

Take a request that finishes after 120 ms. Under the present lines the dialog calls showLoading at 0 and dismissStatusFragment at 120, so the loading screen is up for roughly a tenth of a second and then vanishes. With a wait of 300 ms, the dismissal at 120 cancels the wait and no loading screen appears at all. If the same request takes 900 ms, the screen appears at about 300 and goes away at 900, which is when it is actually useful.

I want this as a separate entry point, showLoadingDelayed, taking the wait in milliseconds. Changing showLoading itself would alter dialogs that already depend on it; the audio master rank dialog, for one, calls showLoading and dismissStatusFragment directly. An overridable hook in the style of getGravity would fix one wait per dialog class, while a first load and a retry in the same dialog may well deserve different waits. A parameter leaves that decision at the call.

The wait needs a timer on the main thread, since it ends in a fragment transaction. The class already has a CompositeDisposable, and an Rx timer placed in it would end with the view. That covers only one of the ways a wait must end, though: dismissing the status or showing no-data has to stop it too, while the other subscriptions carry on. It would also need a main-thread scheduler. A Handler on the main looper with one reusable Runnable is smaller, and removeCallbacks is precisely the cancellation I need.

The important part is that every later status decision overrides a waiting one. dismissStatusFragment, showNoData and showLoading each cancel the wait as their first step. Without the call in showNoData, an empty answer at 120 ms would show the no-data screen and the timer would cover it with loading at 300, with nothing left to take it away. Cancelling first also means that a showNoData which returns early because the activity is not alive still ends the wait, which is right because the answer has arrived.

dismissStatusFragment needs its comment mended as well. It says that calling the method when no status fragment exists has no effect. That stops being true, because the call can now drop a loading screen that has not appeared yet. For a dialog that never asks for a wait, the cancellation finds nothing to remove, and the lookup by STATUS_TAG follows as before.

onDestroyView has to cancel too. It already disposes the subscriptions there, and a timer that outlived the view would either keep the fragment reachable for the rest of the wait or fire into a view rebuilt in the meantime. I place the cancellation just before CacheHolder.unregister, so it sits with the rest of the cleanup and runs before super.onDestroyView.

When the timer fires, the Runnable checks isActivityAlive before anything else. The order matters: getChildFragmentManager throws on a detached fragment, and a detached fragment has no activity, so the check returns first. It then looks under STATUS_TAG and leaves an existing LoadingFragment alone. That covers a dialog that called showLoading and then asked for a delayed one: a second replace would swap one loading screen for an identical new one and probably restart its animation. I make this test when the timer fires and not when the wait starts, since the screen may change in between.

There is a narrower trap at the moment the timer fires. The swap done by showLoading is queued, so the fragment cannot be found by tag until the queue runs. If a response message is already waiting on the main thread behind the timer, its dismissStatusFragment would run in that gap, find nothing, and leave the loading screen up for good. So the Runnable calls executePendingTransactions right after showLoading. It runs from its own handler message and not from inside another transaction, so executing the queue there is safe, and by the time any later message runs the fragment is findable.

Asking twice should leave one wait and not two, so showLoadingDelayed cancels before it posts, and the newest call decides the time. With calls at 0 and 200, both asking for 300 ms, the screen is due at 500. Keeping the earlier deadline would be defensible, but the latest call describes the work the dialog is now waiting for. A wait of zero, or a negative one, which Handler treats as zero, goes through the main queue and shows on a following turn; a dialog that wants no wait has showLoading.

Whatever is on screen stays during the wait. On a retry from the no-data screen, that screen remains for the chosen time and gives way to loading only if the work is still running. I think that is the desired behaviour, since blanking it early would bring the flicker back in another form. When the timer does fire it goes through showLoading, so the rules its comment gives for skipping, such as a layout without status_layout, hold for the delayed form too.

Tests should drive the main looper's clock. With a wait of 300, nothing is found under STATUS_TAG at 299 and a LoadingFragment is there once 300 has passed. Dismissing at 120 and advancing to 1000 must leave nothing; showNoData at 120 must still have its own fragment at 1000; destroying the view at 120 must leave no callback that acts. One case should post a dismissal right behind the timer and check that loading does not stay. Another should call showLoading, then ask for a delayed one, and check that the same fragment instance survives.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,32 @@
      */
     public CompositeDisposable disposables;
 
+    /** Times the wait started by showLoadingDelayed, on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading screen once the wait of showLoadingDelayed is over. A single instance is
+     * reused, so cancelDelayedLoading can always find and remove it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Checked first because getChildFragmentManager throws on a detached fragment.
+            if (!isActivityAlive()) {
+                return;
+            }
+            FragmentManager manager = getChildFragmentManager();
+            // A loading screen that is already up is kept instead of being swapped for a new one.
+            if (manager.findFragmentByTag(STATUS_TAG) instanceof LoadingFragment) {
+                return;
+            }
+            showLoading();
+            // showLoading only queues its transaction. Running it now lets a dismissStatusFragment
+            // that is next on the main thread find the fragment and remove it.
+            manager.executePendingTransactions();
+        }
+    };
+
     @Override
     public final void addDisposable(Disposable dis) {
         // Before onCreate or after onDestroyView the field is null, so the disposable is not
@@ -175,11 +203,13 @@
     }
 
     /**
-     * Nothing shown is only logged, and transaction errors are printed, so calling this when no
-     * status fragment exists has no effect. The commit tolerates state loss, so it also works
-     * after the host has saved its state.
+     * Also drops a loading screen that showLoadingDelayed has not shown yet. Nothing shown is only
+     * logged, and transaction errors are printed, so calling this when no status fragment exists
+     * and none is waiting has no effect. The commit tolerates state loss, so it also works after
+     * the host has saved its state.
      */
     public final void dismissStatusFragment() {
+        cancelDelayedLoading();
         try {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
             if (fragment != null) {
@@ -266,6 +296,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // A wait that outlived the view could fire into a view rebuilt later.
+        cancelDelayedLoading();
         CacheHolder.unregister(this);
         super.onDestroyView();
     }
@@ -309,7 +341,27 @@
 
     public final boolean statusEnabled = true;
 
+    /**
+     * Shows the loading screen only if nothing else decides the status within delayMillis, so
+     * work that finishes quickly does not make the dialog flicker. Until then the dialog keeps
+     * showing what it shows now. dismissStatusFragment, showNoData, showLoading and the end of
+     * the view all cancel the wait, and a second call replaces the first one's wait with its own.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows the screen on a
+     *                    following turn of the main thread
+     */
+    public final void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public final void showLoading() {
+        // Loading is wanted right now, so a wait that is still running has no purpose.
+        cancelDelayedLoading();
         View root = getView();
         // Skipped when the activity is not alive, the view is not yet created, or the layout has
         // no status_layout; replace clears whatever that container held before adding the
@@ -331,6 +383,8 @@
 
     @Override
     public final void showNoData(int imageRes, CharSequence msg) {
+        // The work is over, so a waiting loading screen must not cover the no-data screen later.
+        cancelDelayedLoading();
         View root = getView();
         if (!isActivityAlive()) {
             return;
